The venue header exposes city and region only as separate values, so every screen that shows "where" has to join them itself. It also has to avoid a dangling comma when one part is empty. The header should offer a single ready-to-display location line.

The constructor already settles city and region to trimmed, never-null strings. Each one takes the primary field if it is non-blank, otherwise the alternate field trimmed, otherwise "". What it does not offer is the combination a header usually shows: one location line. The view model reads city and region separately, and it probably joins them for display. Any such join has to remember that either part can be "". A plain concatenation with ", " then gives ", NV" or "Reno, ". That rule belongs with the rest of the fallback logic in this class, not in each caller.

The combined value should be computed once in the constructor from the already-resolved this.city and this.region, like every other field here. It should then be stored in a final field with a plain getter. It should not be built from the raw model getters again, because that would duplicate the primary/alternate/trim rule a fifth time and could drift from what getCity and getRegion return. Because both inputs are never null, checking length() == 0 is enough to tell an empty part. An if/else chain that assigns the final field in every branch keeps definite assignment valid.

With city " Reno " and region "NV", the class today gives city "Reno" and region "NV", and nothing combined. With the new code the location becomes "Reno, NV". With a blank city, a null alternate city and region "Nevada", the city resolves to "" and the location is just "Nevada", with no leading separator. A null model makes city and region "", so the location is "" too. That matches the class's promise that fallback values never come out null.

Nothing existing changes. Title, subtitle, address, city and region keep their current values and getters, so current callers behave the same. A test should pin the four combinations of empty and non-empty city and region, including a null model. It should also check that the alternate fallback feeds into the location, for example a blank primary region with alternate " NV " giving "Reno, NV".

@@ -12,6 +12,7 @@
 public final class VenueHeaderState {
     private final String address;
     private final String city;
+    private final String location;
     private final VenueDetailsModel model;
     private final String region;
     private final String subtitle;
@@ -44,6 +45,21 @@
         this.city = (primaryCity == null || StringsKt.isBlank(primaryCity)) ? ((model != null ? model.getAlternateCity() : null) == null || StringsKt.isBlank(model.getAlternateCity()) ? "" : StringsKt.trim((CharSequence) model.getAlternateCity()).toString()) : StringsKt.trim((CharSequence) model.getCity()).toString();
         String primaryRegion = model != null ? model.getRegion() : null;
         this.region = (primaryRegion == null || StringsKt.isBlank(primaryRegion)) ? ((model != null ? model.getAlternateRegion() : null) == null || StringsKt.isBlank(model.getAlternateRegion()) ? "" : StringsKt.trim((CharSequence) model.getAlternateRegion()).toString()) : StringsKt.trim((CharSequence) model.getRegion()).toString();
+        // Joins the resolved city and region with ", ", skipping an empty part so no stray separator appears.
+        if (this.city.length() == 0) {
+            this.location = this.region;
+        } else if (this.region.length() == 0) {
+            this.location = this.city;
+        } else {
+            this.location = this.city + ", " + this.region;
+        }
+    }
+
+    /**
+     * City and region as one display line, e.g. "Reno, NV"; "" when both are empty, never null.
+     */
+    public final String getLocation() {
+        return this.location;
     }
 
     public final boolean isSubtitleAvailable() {
